Code that asks the server to read, renew or update the subscription cannot tell whether the local copy was actually written, nor what the server sent back, so a screen has to query the database again and guess. Callers should be able to opt in to receiving the server's subscription whenever it is stored locally. Callers that do not ask for this must see no difference.

The place that knows the answer is syncLocal. It checks the reply with successAndNotError, builds entityServer from the first data element, and then either inserts it or merges it through updateSubscription. After that it returns nothing, so the entity and the fact that a store was attempted are both lost. A reply that fails the check leaves the function just as silently. From outside, the two outcomes look alike, which is awkward for a screen that wants to show the refreshed subscription at once.

I want an optional action, registered on the request object, that syncLocal calls with entityServer after the insert or update call returns. Registration returns the same object, which suits how it is obtained: Server.subscription() builds a new RequestSubscription from the context on each call, so a caller can register and start the request in one expression. The action also lives only as long as that object, and nothing leaks into other requests. I considered an extra parameter on the request methods, but a function parameter placed after the listener could capture a trailing lambda meant for the listener, and each method would need the same plumbing. A constructor argument would not be reachable through Server.subscription(). Widening the shared listener would touch every class that implements it.

Take a good reply whose data holds subscription 7 while the local list is empty. Today insertSubscription receives that entity and the function ends; with the change the same insert happens and the action then receives the entity for 7. If a local row already exists, updateSubscription gets entityServer and entityLocal exactly as now, and the action again receives the server copy. If the reply fails successAndNotError, neither version touches the database, and the action is not called.

Two details need stating in the comments. What the action receives is the server's version, not the merged row; updateSubscription probably keeps some local fields, so a caller needing the stored row should read it from the database. Registering a second action replaces the first, which is enough for an object normally used for one request. The field starts as null and is invoked with a safe call, so code that never registers anything goes through the same insert or update as before. An action that throws would let its exception escape from syncLocal, and I leave that alone, since swallowing a caller's bug here would hide it.

A test should pin down four things: the action runs once with the server entity when the list is empty, it runs once when a row exists, it does not run for a rejected reply, and an unregistered object still stores the reply. It should also check the order, with the database call made before the action, because a caller may well query the row from inside it. That the database calls finish before returning is probably true, and worth confirming in AppDb.

@@ -30,6 +30,24 @@
     private val appDb = AppDb.getInstance(context)
     private val networkState = NetworkState(context)
     private val requestManager = RequestManager(context)
+    /**
+     * Action set through onSynced; null while the caller has not asked for the server copy.
+     */
+    private var syncedAction: ((EntitySubscription) -> Unit)? = null
+
+    /**
+     * Registers an action that receives the server's subscription each time a reply is stored in
+     * the local database, before the request's own listener is told. It is not called when the
+     * reply is rejected, so it also tells whether the local copy was written.
+     *
+     * The entity is the server's version, not the row that results from merging it with the local
+     * one. A second call replaces the previous action. Returns this same object, so that a request
+     * can be chained.
+     */
+    fun onSynced(action: (EntitySubscription) -> Unit): RequestSubscription {
+        syncedAction = action
+        return this
+    }
 
     /**
      * A read sends just pk_subscription and fk_user, both converted with toInt(); a JSONException
@@ -83,7 +101,8 @@
     /**
      * With no local subscription row the server copy is inserted, otherwise it is merged with the
      * local entity through updateSubscription; a reply that fails successAndNotError changes
-     * nothing.
+     * nothing and does not reach the onSynced action. The action runs last, after the insert or
+     * update call has returned, so that it can query the database itself.
      */
     private fun syncLocal(entityLocal: EntitySubscription, response: JSONObject?) {
         Log.i(TAG, "syncLocal()")
@@ -93,6 +112,7 @@
             val data = appDb.daoSubscriptions().getList()
             if (data.isEmpty())  appDb.insertSubscription(entityServer)
             else  appDb.updateSubscription(entityServer, entityLocal)
+            syncedAction?.invoke(entityServer)
         }
     }
 
